Closing the opinion screen throws away whatever the user has typed. One tap on the close image or the back key ends it with no question, so a long opinion, comment, reply or edit is gone and must be written again.

When there is unsent text, closing should ask whether to keep it as a draft, drop it or carry on writing. A kept draft should return, with a short notice, when the same item is opened again, and disappear once it is sent or dropped. Results reported to the calling screens must stay as they are.

The back key branch in onKeyUp shows the whole of today's closing behaviour. It looks at isDelete, and if that is true it logs a line, puts "readOpinion" with "3" into an intent, sets result 2 and calls onBack. Otherwise it just calls onBack. The close image starts the same check in onCloseClick. Neither path looks at the input field, so the screen closes the same way whether the field is empty or holds several paragraphs.

This matters because writing is what the screen is for. The comment beside opinionType lists four modes, writing an opinion, writing a comment, replying and editing, and every one of them ends in typed text. A stray press of back costs the user everything, and nothing on the way out says so.

The smallest remedy would be a yes or no question before closing. That prevents the accident but does not help someone who has to leave halfway and wants to finish later. The other extreme, silently storing the text on every pause, would bring back text the user meant to abandon and would write to disk without being asked. I take the middle way: a question with three answers, save the draft, do not save, or continue editing. Storage then happens only when the user picks it.

I use the platform AlertDialog rather than a themed library variant, since it makes no demand on the activity's theme. Drafts go into a preferences file of their own, so they cannot collide with other settings. Two short strings per draft do not justify a database.

A draft must only come back where it belongs. The key is built from opinionType, course_id, chapter_id, comment_id and reply_uid. A reply to one comment therefore never turns up under another, and a comment never turns up as an opinion. Those values all come from this activity's own fields, so the two screens that start it, CourseOpinionActivity and OpinionDetailActivity, need no change.

Edit mode needs extra care because the field does not start empty there. What counts as unsent is a difference from the published text, so startText returns opinionContent in mode 4 and an empty string otherwise. I also store that starting text next to the draft. If the published opinion has changed by the time the user returns, the draft was written against something that no longer exists. Putting it back could overwrite the newer version on the next send, so loadDraft drops it instead.

Closing then has three cases. If the text is blank or equals the starting text, there is nothing to keep: any stored draft is removed and the screen closes at once. If it equals the stored draft, it is already safe, so the screen closes without asking and the draft stays. Everything else brings up the question. One consequence in edit mode is that a user who clears the field and leaves is not asked, which I accept, since a blank draft is worth nothing to them.

Take mode 2 with "好文章" in the field and no delete made. Under the present lines, back reaches the else branch, calls onBack, and the text is lost. Under the new lines, currentText gives "好文章", which is neither blank nor equal to the empty start text, and loadDraft gives null, so the question appears. After choosing to save, the next opening with the same extras fills the field with "好文章", puts the cursor at the end and shows the notice. Pressing back straight away then closes without a second question.

Take mode 4 with opinionContent "旧内容" and nothing typed. Today back closes the screen, and it still does, because the text equals the starting text. If the user changes it to "新内容" and saves a draft, reopening the same opinion brings "新内容" back for as long as the published text is still "旧内容". If the opinion now reads something else, the field keeps that newer text and the draft is gone.

The result logic must not shift. I keep the isDelete check as it stands and move it into closePage, which every way out through the close image or the back key ends in. So a user who deletes an opinion, types something and then picks save or do not save still reports result 2 with "3" to the caller. Choosing to continue sets nothing and leaves the screen open. The back key branch still returns true, so the key remains consumed.

A successful send also has to remove the draft, or the user would be offered text that is already published. The three success branches hide the keyboard, set a result, go back and show the same icon toast, differing only in the result code, key and value. I gather that sequence in closeAfterSend and clear the draft there, so none of the three can forget it. The codes and extras are unchanged: 2 with "readOpinion" and "2" for edits and new opinions, 1 with "readComment" and "1" for comments and replies. A failed send takes its else branch as before, shows the server's message and leaves any draft alone.

Recreation, for instance on rotation, is the next trap. The draft is restored only when savedInstanceState is null, because on a recreated screen the framework puts the field's current text back, and that is newer than the draft. The question itself must not outlive the activity either, so I hold on to it and dismiss it in onDestroy. It is also dismissed when a send succeeds while it is open, so nobody can save text that has just gone out. A quick second tap on close does nothing while the question is showing.

Two limits remain. If the user sends, then closes and saves a draft before the answer arrives, the draft probably survives unless the callback still reaches this activity. Drafts are also not tied to an account, so on a shared device it should be checked whether signing out ought to clear this file. Neither leaves the user worse off than losing the text outright, and both can be settled later.

A test should pin the closing decision first: blank text and untouched edit text close without asking, changed text asks, and text equal to the stored draft closes and keeps it. Next come the keys, with a draft for one comment_id staying absent for another, and an edit draft vanishing once opinionContent differs. Last come the results: "3" after a delete with either leaving answer, and the same code and extra as today for each of the three sends, with no draft left afterwards.

@@ -6,11 +6,15 @@
  * onResponse method; on code 1 that method sets an activity result and closes. A delete event
  * stores deleteCommentId and asks the presenter to delete that opinion. A successful delete sets
  * isDelete, so closing later reports result 2 with "3".
+ * Closing with unsent text first asks whether to keep it as a draft. A kept draft is put back when
+ * the same item is opened again, and is removed once it is sent or dropped.
  */
 package com.obviren.university.app.app.tab.course.course_opinion.read_opinion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
@@ -53,6 +57,17 @@
     var opinionType = 1  //1:写见解，2:写评论, 3:回复,4:编辑见解
     var ui = ReadOpinionDialogUi()
     /**
+     * Holds only the drafts the user chose to keep, in a preferences file of their own.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("opinion_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * The question asked before unsent text is left behind; kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Filled from the required key3 extra; onResponseDeleteOpinion removes entries from it in
      * place.
      */
@@ -149,6 +164,11 @@
         }
 
         onInitData()
+        // A recreated screen gets the field's own text back from the saved state. That text is
+        // newer than the draft, so the draft is only used on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft()
+        }
     }
 
     fun onInitData(){
@@ -277,6 +297,115 @@
      */
     var isDelete:Boolean = false
     private fun onCloseClick(view: View) {
+        requestClose()
+    }
+
+    /**
+     * One key per item being written, so a draft only comes back for the same mode, chapter and
+     * comment.
+     */
+    private fun draftKey(): String {
+        return "${opinionType}_${course_id}_${chapter_id}_${comment_id}_${reply_uid}"
+    }
+
+    /**
+     * The text the field starts with when there is no draft: the published opinion in edit mode,
+     * nothing in the other modes.
+     */
+    private fun startText(): String {
+        return if(opinionType==4) opinionContent ?: "" else ""
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.read_opinion_et).text.toString()
+    }
+
+    /**
+     * Returns the stored draft or null. A draft written against an older published text is dropped,
+     * so that it cannot overwrite the newer one.
+     */
+    private fun loadDraft(): String? {
+        val draft = draftStore.getString(draftKey(), null) ?: return null
+        if(draftStore.getString(draftKey() + "_from", "") != startText()){
+            removeDraft()
+            return null
+        }
+        return draft
+    }
+
+    private fun saveDraft(text: String) {
+        draftStore.edit()
+            .putString(draftKey(), text)
+            .putString(draftKey() + "_from", startText())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftStore.edit()
+            .remove(draftKey())
+            .remove(draftKey() + "_from")
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        val editText = findViewById<EditText>(R.id.read_opinion_et)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        ToastHelper.showText("已恢复上次保存的草稿")
+    }
+
+    /**
+     * Shared by the close image and the back key. Asks only when text would really be lost.
+     */
+    private fun requestClose() {
+        val text = currentText()
+        when {
+            // Nothing worth keeping, so an older draft for this item goes as well.
+            text.isBlank() || text == startText() -> {
+                removeDraft()
+                closePage()
+            }
+            // Already stored exactly like this.
+            text == loadDraft() -> closePage()
+            else -> askBeforeClose(text)
+        }
+    }
+
+    private fun askBeforeClose(text: String) {
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未发布，是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(text)
+                closePage()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                removeDraft()
+                closePage()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Common end of every successful send: the text is published, so its draft goes, and the
+     * caller gets the given result.
+     */
+    private fun closeAfterSend(resultCode: Int, key: String, value: String) {
+        hideInput()
+        leaveDialog?.dismiss()
+        removeDraft()
+        val intent = Intent()
+        intent.putExtra(key,value)
+        setResult(resultCode,intent)
+        onBack()
+        ToastHelper.showCustomIcon(this, "发布成功",R.mipmap.icon_toast_yes)
+    }
+
+    private fun closePage() {
         // Result code 2 with "3" tells the caller to refresh after a delete; without a delete, no
         // result is set here.
         if(isDelete){
@@ -326,15 +455,7 @@
         // The back key is consumed so it follows the same result logic as the close image. Other
         // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isDelete){
-                LogUtil.log("张三成长删除见解后关闭页面刷新数据")
-                val intent = Intent()
-                intent.putExtra("readOpinion","3")
-                setResult(2,intent)
-                onBack()
-            }else{
-                onBack()
-            }
+            requestClose()
             return true
         }
         return false
@@ -359,13 +480,8 @@
 
     override fun onResponseOpinionEdit(result: SMResult) {
         if(result.code==1){
-            hideInput()
-            val intent = Intent()
-            intent.putExtra("readOpinion","2")
             // Edits and new opinions report the same result to the caller: code 2 with "2".
-            setResult(2,intent)
-            onBack()
-            ToastHelper.showCustomIcon(this, "发布成功",R.mipmap.icon_toast_yes)
+            closeAfterSend(2,"readOpinion","2")
         }else{
             ToastHelper.showText(result.message)
         }
@@ -373,14 +489,9 @@
 
     override fun onResponseSendComment(result: SMResult) {
         if(result.code==1){
-            hideInput()
-            val intent = Intent()
-            intent.putExtra("readComment","1")
             // Comments and replies report code 1 under the key "readComment", apart from the
             // opinion results.
-            setResult(1,intent)
-            onBack()
-            ToastHelper.showCustomIcon(this, "发布成功",R.mipmap.icon_toast_yes)
+            closeAfterSend(1,"readComment","1")
         }else{
             ToastHelper.showText(result.message)
         }
@@ -388,15 +499,15 @@
 
     override fun onResponseSendOpinion(result: SMResult) {
         if(result.code==1){
-            hideInput()
-            val intent = Intent()
-            intent.putExtra("readOpinion","2")
-            setResult(2,intent)
-            onBack()
-            ToastHelper.showCustomIcon(this, "发布成功",R.mipmap.icon_toast_yes)
+            closeAfterSend(2,"readOpinion","2")
         }else{
             ToastHelper.showText(result.message)
         }
+    }
+    override fun onDestroy() {
+        // The question must not outlive the screen it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onStart() {
         super.onStart()
